The "null or empty" list check is written out three times in the search presenter: once each for keywords and history, and once for parsed results. The copies can drift apart. Each one should share a single definition of "has items", with exactly the same screen behaviour.

Today `loadData` reads the keyword list and the history list from `VSKeywordManager`. Each gets its own test of `== null || isEmpty()` and a branch that calls either the dismiss or the update method on the view. The search callback in `queryKeyword` repeats the same test on `tmpModels` before it decides whether to send `notifyEmptyDataSetChanged` or to replace `mModels`. Null and empty are meant to mean the same thing in all three places. The comment on `loadData` says so for the two panels. Yet that rule is spelled out separately each time. Nothing stops one copy from changing on its own later, for example if a null check is dropped in one place.

I want one small private static predicate that returns true when a list is non-null and non-empty, and I want every site to use it. I type it over `List<?>` so it works for the `String` lists and the `VideoListModel` list alike. I make it static so the anonymous `Callback` can call it with no extra reference. I also considered a helper that takes the list plus the two view actions. That would need callbacks or lambdas for what are only two lines per panel, and would make `loadData` harder to read than plain if/else. So the shared part stays the condition alone. In `loadData` I flip each branch to the positive form: update when there are items, dismiss otherwise. In the callback I keep the negated form so the early return for empty results stays where it is.

The order of the view calls does not change. Keywords are still handled before histories, and each panel still gets exactly one call. The existing comments stay true. Null and empty are still treated alike, and an empty parse still keeps the old results and only sends the empty notice. A test should check both panels with null, with an empty list and with one entry, and should check that an empty parse leaves `getModels()` untouched.

For example, if `getKeywords()` returns null or an empty list, `dismissKeywordsUI()` is called both before and after the change. If it returns a list with one keyword, `updateKeywordsUI()` is called in both cases. If the parse returns an empty list, `notifyEmptyDataSetChanged()` is sent and `mModels` keeps its previous contents, exactly as now.

@@ -41,18 +41,25 @@
      */
     public void loadData() {
         mKeywords = VSKeywordManager.getKeywords();
-        if (mKeywords == null || mKeywords.isEmpty()) {
+        if (hasItems(mKeywords)) {
+            getView().updateKeywordsUI();
+        } else {
             getView().dismissKeywordsUI();
-        } else {
-            getView().updateKeywordsUI();
         }
 
         mHistories = VSKeywordManager.getVSHistory();
-        if (mHistories == null || mHistories.isEmpty()) {
+        if (hasItems(mHistories)) {
+            getView().updateHistoryUI();
+        } else {
             getView().dismissHistoryUI();
-        } else {
-            getView().updateHistoryUI();
         }
+    }
+
+    /**
+     * A list counts as having items only when it is non-null and non-empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -82,7 +89,7 @@
                 List<VideoListModel> tmpModels = VideoModel.parseTopic(data);
                 // On an empty parse the old results are kept and only the empty notice is sent.
                 // The list is replaced only when new results exist.
-                if (tmpModels == null || tmpModels.isEmpty()) {
+                if (!hasItems(tmpModels)) {
                     getView().notifyEmptyDataSetChanged();
                     return;
                 }
